The bottom file menus are tested only along their happy path. For the module we check that one listed item is hidden, that tapping an item resolves its position, and that the cancel button resolves -1. For the sheet class we check one button tap and the replacement of an open sheet.

Several cases have no test at all:
- hiding more than one item;
- that the items nobody hid stay visible;
- cancelling the sheet without any button, as back or a tap outside does;
- reopening the module's menu while a promise is still waiting;
- whether the sheet really closes, or stays open, when the comments say it does.

Pin these down so JavaScript callers are never left with a promise that never settles.

Today two tests cover the file menu. fileMenuHidesItemsAndResolvesThePosition drives the React Native module through host.call. It asks for a sheet with [2] hidden, checks that menu_item_2 is not shown, taps menu_item_4 and expects "resolve 4". It then opens a second sheet, taps menu_cancel and expects "resolve -1". fileBottomMenuReportsItsButton constructs com.velritec.ui.FileBottomMenu directly. It opens two sheets in a row and checks that the replaced one reported [-1]. It taps btn3, expects "[3, -1]", and finally expects the latest dialog to be closed.

Several behaviours these menus promise are not pinned anywhere. The hiding check looks at one hidden item. It would still pass if the sheet hid every item, or if it hid only the first position of a longer list. Nothing checks what happens when the sheet goes away without any button, which is what a user does with back or by tapping outside. For a promise-based module that case decides whether the JavaScript side ever hears back.

A comment in the sheet test says "the new one stays open", but no assertion states it. No assertion states the module sheet closing after a choice either. On the module side, nothing covers a second showMenu arriving while the first promise is still open. The sheet class shows that a replaced sheet tells its own listener -1, and the module probably builds on that class. If it does, the first promise should resolve -1 rather than hang. A test is the place to hold the module to that.

There is also an awkwardness that more cases would multiply. The visibility check is a long chain: find an anchor view by resource name, go to its root view, look up a second id with getIdentifier against the app's package, and ask isShown. Written out once, it already spans two lines. Repeating it for every item in several tests would bury the intent. I will pull it into a small private helper, shown(anchor, name). It answers whether the view called name is shown in the window that holds the findable view anchor.

The existing assertion becomes shown("menu_item_1", "menu_item_2") with the same meaning. It keeps assertFalse, so nothing is loosened. A second small helper cancels ShadowDialog.getLatestDialog() and then calls host.settle(), so anything the cancel posts has run before the test looks at the result. This is the same reason errDialogWithoutAnActivityShowsNothing settles before its check.

I considered simulating a back press on the activity instead of cancelling the dialog. But back is dispatched to the dialog's window, and the test already works at the level of ShadowDialog. Calling cancel() on the dialog is exactly what back and an outside tap end in, and it needs nothing the file does not already use. I also considered looking up views through host.find alone. But a hidden view may well not be findable that way. The existing test already works around this by anchoring on a visible item and searching from the root, so I keep that approach and always pass a visible anchor.

In the existing module test I sharpen two spots. First, after the [2] check, I assert that menu_item_1 and menu_item_3 are still shown. With the list [2], the present lines prove only that position 2 is hidden. The new lines also prove that positions 1 and 3 are not. Second, after "resolve 4", I assert that the latest dialog is no longer showing, so a choice closes the module's sheet just as it closes the class's sheet.

New module cases follow. One hides [1, 3] and anchors on menu_item_2. It checks that 1 and 3 are hidden and 4 is shown, then taps menu_item_2 and expects "resolve 2". That last part pins that hiding does not renumber the remaining items: the resolved value stays the item's own position, not its index among the visible ones.

A second case opens the menu with an empty list and true as the third argument, settles, and checks that p.settled is still false. It then cancels the dialog and expects "resolve -1". This matches the menu_cancel comment: cancelling resolves -1 rather than rejecting.

A third case calls showMenu twice in a row. It expects the first promise to read "resolve -1" and the second to be unsettled. Tapping menu_item_1 should then resolve the second with "resolve 1". If the module turns out not to forward the replaced sheet's -1, this test exposes a promise that would otherwise never settle on the JavaScript side.

In the sheet test I add two assertions right after the replacement. The latest dialog is showing, which turns the comment into a check. chosen is still "[]", so the new sheet has reported nothing before any tap. The replaced list stays "[-1]" and I do not add a recheck for it, because the existing order of checks already covers it.

Two new sheet tests follow. The first passes new int[]{1, 2} and anchors on btn3. It checks that btn1 and btn2 are hidden and btn3 is shown, then taps btn3 and expects "[3, -1]". That is the same pair the existing test expects: the button position, then the dismissal's -1. The second opens a sheet with an empty array and cancels the dialog. It expects exactly "[-1]" and a dialog that is no longer showing. Under the present lines no test would notice a cancel that reports nothing, or one that reports -1 twice. With the new lines, the first fails on "[]" and the second on "[-1, -1]".

For edge cases, the helpers rely on the anchor being visible. Every call passes an item that the hidden list leaves alone: menu_item_1 where [2] is hidden, menu_item_2 where [1, 3] is hidden, btn3 where {1, 2} is hidden. I keep the file's conventions throughout. Lists use fully qualified java.util names and promises are read through toString. Settled is read as the field the Alipay test already uses, so no new import is needed. The header comment says a few tests drive menus through taps, so I extend it to mention cancelling a menu's dialog as back would, keeping it true. No other test changes. The comments next to the sharpened assertions still hold, and the new cases say in a line each what they pin.

@@ -1,7 +1,8 @@
 /*
  * Each test sets up a host that runs the server, registers the modules and launches MainActivity,
  * then stops the server afterwards. Most tests call modules through host.call and read the promise
- * text; a few drive views and menus through taps. Others call a module instance or a UI class
+ * text; a few drive views and menus through taps, or cancel a menu's dialog as back would. Others
+ * call a module instance or a UI class
  * directly from host.modules or by construction. Umeng events are held in a static list, so that
  * test clears it first.
  */
@@ -45,6 +46,21 @@
     public void down() {
         // The server is stopped after each test, because every test starts a new one in up().
         host.server.stop();
+    }
+
+    /**
+     * Whether the view with resource name {@code name} is shown in the window that holds the
+     * view {@code anchor}, which must itself be findable.
+     */
+    private boolean shown(String anchor, String name) {
+        return host.find(anchor).getRootView().findViewById(host.app.getResources()
+                .getIdentifier(name, "id", host.app.getPackageName())).isShown();
+    }
+
+    /** Cancels the newest dialog as back or a tap outside would, then runs what that posted. */
+    private void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
     }
 
     @Test
@@ -89,15 +105,53 @@
         // The list [2] names the items to hide; menu_item_2 is looked up by resource name in the
         // sheet's root view.
         RecordingPromise p = host.call("FileBottomMenuModule.showMenu(\"a.docx\", [2], false)");
-        assertFalse(host.find("menu_item_1").getRootView().findViewById(host.app.getResources()
-                .getIdentifier("menu_item_2", "id", host.app.getPackageName())).isShown());
+        assertFalse(shown("menu_item_1", "menu_item_2"));
+        // Only the listed item is hidden; its neighbours stay on the sheet.
+        assertTrue(shown("menu_item_1", "menu_item_1") && shown("menu_item_1", "menu_item_3"));
         host.click("menu_item_4");
         // The promise resolves with the position of the tapped item.
         assertEquals("resolve 4", p.toString());
+        // The choice closes the sheet before the next menu is asked for.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecordingPromise cancelled = host.call("FileBottomMenuModule.showMenu(\"a.docx\", [], true)");
         host.click("menu_cancel");
         // Cancelling resolves -1 rather than rejecting.
         assertEquals("resolve -1", cancelled.toString());
+    }
+
+    @Test
+    public void fileMenuHidesEveryListedItem() throws Exception {
+        // Several positions may be hidden at once; menu_item_2 stays and serves as the anchor.
+        RecordingPromise p = host.call("FileBottomMenuModule.showMenu(\"a.docx\", [1, 3], false)");
+        assertFalse(shown("menu_item_2", "menu_item_1"));
+        assertFalse(shown("menu_item_2", "menu_item_3"));
+        assertTrue(shown("menu_item_2", "menu_item_4"));
+        // Hiding items does not renumber the rest: the tapped item resolves its own position.
+        host.click("menu_item_2");
+        assertEquals("resolve 2", p.toString());
+    }
+
+    @Test
+    public void fileMenuCancelledWithoutATapResolvesMinusOne() throws Exception {
+        RecordingPromise p = host.call("FileBottomMenuModule.showMenu(\"a.docx\", [], true)");
+        host.settle();
+        // Nothing is resolved while the sheet is open.
+        assertFalse(p.settled);
+        // Back or a tap outside the sheet cancels it the same way as menu_cancel.
+        cancelLatestDialog();
+        assertEquals("resolve -1", p.toString());
+    }
+
+    @Test
+    public void fileMenuOpenedAgainResolvesTheFirstPromise() throws Exception {
+        RecordingPromise first = host.call("FileBottomMenuModule.showMenu(\"a.docx\", [], false)");
+        RecordingPromise second = host.call("FileBottomMenuModule.showMenu(\"b.docx\", [], false)");
+        host.settle();
+        // Like the sheet itself, a replaced menu answers -1 so its caller is not left waiting.
+        assertEquals("resolve -1", first.toString());
+        assertFalse(second.settled);
+        host.click("menu_item_1");
+        assertEquals("resolve 1", second.toString());
     }
 
     @Test
@@ -111,10 +165,36 @@
         host.settle();
         // the replaced sheet reports its close to its own listener; the new one stays open
         assertEquals("[-1]", replaced.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", chosen.toString());
         host.click("btn3");
         // the button's position, then the dismissal's -1 (the first one counts)
         assertEquals("[3, -1]", chosen.toString());
         // After a choice the sheet is dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fileBottomMenuHidesTheListedButtons() {
+        java.util.List<Integer> chosen = new java.util.ArrayList<>();
+        new com.velritec.ui.FileBottomMenu().showMenu(host.top(), "a.docx", new int[]{1, 2}, chosen::add);
+        host.settle();
+        // btn1 and btn2 are listed and hidden; btn3 stays as the anchor and is still tappable.
+        assertFalse(shown("btn3", "btn1"));
+        assertFalse(shown("btn3", "btn2"));
+        assertTrue(shown("btn3", "btn3"));
+        host.click("btn3");
+        assertEquals("[3, -1]", chosen.toString());
+    }
+
+    @Test
+    public void fileBottomMenuCancelledReportsMinusOneOnce() {
+        java.util.List<Integer> chosen = new java.util.ArrayList<>();
+        new com.velritec.ui.FileBottomMenu().showMenu(host.top(), "a.docx", new int[]{}, chosen::add);
+        host.settle();
+        cancelLatestDialog();
+        // Cancelling is a dismissal without a button: one -1 and nothing before it.
+        assertEquals("[-1]", chosen.toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
